The stop screen accepts a confirm with nothing in the reason box. An empty box, or one holding only spaces, sends an empty string as the reason. The order is then stopped with no explanation. Stopping an order should always record why.

Confirming without a reason should be refused. The user should get a clear message on the reason field, and nothing should be sent. The message should go away once a reason is typed or picked from the list. It should also still be there if the screen is recreated, for example after a rotation, while the field is still empty.

Today `onConfirm` reads the reason box, trims it and hands it straight to `mPresenter.stop` with the current user id and the order code. There is no check between reading and sending. An untouched box and a box of spaces both reach the presenter as "". Its comment even says so, so this is deliberate pass-through behaviour rather than an oversight in trimming. The presenter probably forwards the string as is. A stopped order can then carry a blank reason.

The screen already helps the user supply a reason. It loads a list of stock reasons with `loadOperateReason("07")`, and tapping one fills the box through `onItemClick`. The missing piece is only the rule that a reason is required, plus feedback when it is not met.

I want the check on this screen, not in the presenter. The presenter's `stop` takes plain values and reports back through callbacks such as `onOperateSuccess`. Putting the rule there would also affect any other caller of `stop`. It would still need a way to push an error onto a specific field, which only the activity owns. The activity already holds `mEtReason`, so it can mark the field directly with `setError`. That is the standard Android way to flag one input, and it needs no new layout or view.

For `onConfirm`, I read the trimmed text once into a local. If `TextUtils.isEmpty` says it is empty, I show the error, move focus to the box and return without calling the presenter. Otherwise the same local is passed where the inline expression was before, so non-empty reasons go out exactly as today.

Two examples. With the box holding "   ", the present lines call `stop(this, userId, code, "")`. The new lines make no call at all, and the box shows the hint with focus on it. With " 时间冲突 ", both the present and new lines call `stop(this, userId, code, "时间冲突")`. I update the comment above the call, since "a box holding only spaces sends an empty string" would no longer be true.

The error text has no string resource I can rely on. I keep it as a private constant in the class so it is defined in one place. Showing the error and taking focus go into a small private helper, because both the confirm path and the restore path need that pair of calls.

The error should not linger after the user fixes the problem. I add a `TextWatcher` to `mEtReason` in `setListener`, next to the existing item-click listener. In `afterTextChanged` it clears the error once the text is non-blank. Only then, so typing spaces keeps the warning, which matches the trimmed check in `onConfirm`.

Picking a stock reason needs no extra handling. `onItemClick` calls `setText`, which fires the watcher. Any reason whose `toString` is non-blank clears the error. I leave `onItemClick` itself alone, and its comment stays accurate.

Recreation is the subtle part. An `EditText` saves and restores its own text, but the error set by `setError` is not part of that saved state. After a rotation, the box would come back empty with the warning silently gone.

I store one boolean in `onSaveInstanceState`: whether `getError()` is non-null at that moment. I read it back in `onRestoreInstanceState`, not in `processLogic`. The reason is timing. `processLogic` is probably called from `onCreate`, which is before views restore their text. `onRestoreInstanceState` runs after that restore, so the text I check is the text the user will see. I only re-show the error when the flag is set and the restored text is still blank.

`onRestoreInstanceState` is only called with a non-null bundle. I read the flag with a `false` default, so a bundle saved before this change restores with no error. The bundle key is a private constant. Nothing outside the activity reads it, and it is not persisted beyond the instance state.

Callers are unaffected. The four `startForResult` overloads keep their signatures, extras and request code. A tap on confirm with a real reason still leads to `onOperateSuccess`, `RESULT_OK` and `finish`. Leaving via back still yields the canceled result. The only difference an opener can observe is the one asked for: a blank confirm no longer stops the order and no longer finishes the screen.

The `TextWatcher`, `Editable` and `TextUtils` imports come from the Android framework the file already builds on.

A test should cover three things. First, confirming with "" and with whitespace never calls `stop` and leaves the hint on `mEtReason`. Second, confirming with padded text calls `stop` with the trimmed string. Third, typing a non-blank character or tapping a list item clears the error. It should also recreate the activity while the error is showing and the box is empty, and expect the error to be present again afterwards. And it should recreate with a restored non-blank text and expect no error.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,16 @@
     private TextView mTvEndDate;
     private EditText mEtReason;
     private ListView mLvReasons;
+
+    /**
+     * Shown on the reason box when confirm is pressed while the box is empty or only whitespace.
+     */
+    private static final String REASON_REQUIRED_HINT = "请填写中止原因";
+
+    /**
+     * Instance-state key recording whether the reason-required error was showing.
+     */
+    private static final String STATE_REASON_REQUIRED = "ReasonRequired";
 
     /**
      * Each overload stores the order, wrapped by OrderWrapper.build, under the "OrderWrapper" key
@@ -85,6 +98,24 @@
     protected void setListener() {
         super.setListener();
         mLvReasons.setOnItemClickListener(this);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box holds something other than whitespace, typed or picked from the
+                // list, the reason-required error no longer applies and is cleared.
+                if (mEtReason.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mEtReason.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,12 +139,23 @@
 
     @Override
     protected void onConfirm() {
-        // Sends the current user id, the order code and the reason with surrounding whitespace
-        // trimmed, so a box holding only spaces sends an empty string.
+        // A stop needs a reason: when the box is empty or holds only whitespace, the error is
+        // shown on it and nothing is sent. Otherwise the current user id, the order code and the
+        // reason with surrounding whitespace trimmed are sent.
+        String reason = mEtReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            showReasonRequired();
+            return;
+        }
         mPresenter.stop(this,
                         UserWrapper.getCurrentUserId(),
                         mActionOrder.getCode(),
-                        mEtReason.getText().toString().trim());
+                        reason);
+    }
+
+    private void showReasonRequired() {
+        mEtReason.setError(REASON_REQUIRED_HINT);
+        mEtReason.requestFocus();
     }
 
     @Override
@@ -134,4 +176,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text across a recreation but not its error, so whether the
+        // reason-required error was showing is stored separately.
+        outState.putBoolean(STATE_REASON_REQUIRED, mEtReason.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the text checked here is the
+        // one the user sees.
+        if (savedInstanceState.getBoolean(STATE_REASON_REQUIRED, false)
+                && TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
+            showReasonRequired();
+        }
+    }
+
 }
